When one of the concurrent steps in `generatePayload` fails, such as fetching the public encryption key, the failure also cancels the coroutine scope the function was called on. A caller that catches the exception finds its own scope already cancelled, and may see a cancellation instead of the real error. If a step fails between starting that work and awaiting it, the started work keeps running in the caller's scope. A failed call should throw the original error, leave the caller's scope usable and leave no work behind. Successful payloads must stay the same.

`generatePayload` is a suspend function that also has a `CoroutineScope` receiver, and every `async` in it resolves to that receiver. The digest, the IV encoding, the encrypted body, the two key lookups, the AES key encryption and the header encoding therefore all become children of whatever scope the caller supplies. The header comment says so directly: the work runs as async children of the caller's scope.

That is the cause of the problem. A failed `async` does more than store its exception for `await`. It also reports the failure to its parent Job, and an ordinary parent Job cancels itself in response. Only a supervisor parent ignores the report. So a failure inside payload generation becomes a failure of the caller's scope, even if the caller wraps the call in try/catch and has a sensible fallback.

Take a caller inside a plain `coroutineScope` that catches `IOException` around the call, and let `core.pubEncryptionKey()` throw `IOException("offline")`. Under the present lines `sharedPublicEncryptionKeyDeferred` fails and cancels the caller's Job. If the function is suspended in `signingPublicKeyDeferred.await()` at that moment, the wait ends with a `CancellationException`, so the catch for `IOException` does not match. Even a broader catch gains little, because the next cancellable suspension in the caller throws again and the enclosing scope still fails.

The comment above `HeaderDataCrypto` promises that a failure in any of the four awaited jobs is rethrown at that point. For the reason just given, this holds only when the await that happens to be running belongs to the failed job, or when the parent is a supervisor. The comment has to change along with the behaviour.

A second example shows the other half of the problem. Suppose `core.crypto.generateRsaKeyPair("SDK_RSA_KEYS")` throws. By then six deferreds exist: digest, IV, body, shared encryption key, signing key and encrypted AES key. The exception leaves the function, but nothing cancels those six. If the caller catches it, they carry on in the caller's scope with nobody to await them, and if one of them fails later, it cancels that scope long after the call has ended.

The fix is to give the call its own scope. `coroutineScope` creates a Job that is a child of the calling coroutine, cancels its remaining children when one child or the block itself fails, waits for them to finish, and then throws the original exception to its caller without cancelling the caller's Job. These are the guarantees missing today. Because the innermost receiver wins, each `async` inside the block attaches to the new scope with no change to the call itself.

With the new lines, the first example ends with `IOException("offline")` thrown from `generatePayload`. The catch matches, and the caller's scope is still active afterwards. In the second example the key pair exception cancels the six deferreds, `coroutineScope` waits for them to complete, and only then does the exception reach the caller. Nothing outlives the call.

I considered `supervisorScope`, since it also keeps failures away from the caller. It would let the sibling jobs continue after one has failed, and the function would only notice on reaching the matching `await`. Here every deferred is needed for the result, so once one fails the others are wasted work. Wrapping each `async` body in a try/catch would be worse still, because it would need a result type for every step and would still leave jobs running when the code between them throws.

I open the scope right after `encryptedData` is computed, because everything launched from there on shares the same lifetime. The exception is the digest, which today starts before compression and encryption. Left there, it would stay attached to the receiver and would be abandoned if `gzipCompress` or `encryptAes` threw. I move it to the top of the new scope, so that nothing is running yet when those two steps execute.

Moving the digest has a small cost: on a multi-threaded dispatcher it can no longer overlap with compression and encryption. I accept that, because hashing the serialized bytes is probably cheap next to the key work, and the alternative is to pull the storage lookup, compression and encryption into the block as well. The input is still `opaqueObject`, so the digest still covers the uncompressed, unencrypted bytes. An `async` with the default start gives no promise about running before the following statements anyway, so no ordering guarantee is lost.

The function keeps its `CoroutineScope` receiver even though the body no longer launches on it. Callers probably invoke it from inside a builder, where the receiver is the calling coroutine, and they should compile unchanged. There is one difference to know about: if someone passes a receiver other than the calling coroutine, the jobs now take their dispatcher and cancellation from the calling coroutine instead. For a suspend function that is the expected rule, but callers still have to be checked for that pattern.

On the success path the values do not change. The nonce is still built before the timestamp, the signature still covers the base64 text of the header hash, and `gzipSupport` still records the stored setting. The block's last expression is the same `Payload` built from `body.await()`, and all seven deferreds are awaited before the scope completes, so waiting for children adds no real delay. A failed call can return slightly later than today, because it waits for cancelled jobs, and a job in blocking code only stops when that code returns.

Cancellation by the caller keeps working. The new Job is a child of the calling coroutine, so cancelling the caller cancels the scope and every `async` in it. The awaits then end with a `CancellationException`, which is correct in that case because it is the caller's own cancellation and not a hidden failure.

Tests should pin down the failure behaviour first. With a core whose `pubEncryptionKey` throws while `signingPubKey` is suspended, the test should catch the exception inside a plain scope, check its type and message, and check that the scope is still active. It should compare type and message and not identity, because the coroutines library may copy exceptions to recover stack traces. A second test should make `generateRsaKeyPair` throw while a key lookup is suspended, and check that the lookup is cancelled by the time the call fails. A third should check that a successful call gives the expected digest and `gzipSupport` value with compression on and off.

@@ -3,8 +3,9 @@
  * objects are serialized, gzipped when storage allows it, and AES-encrypted. The AES key is then
  * encrypted with the shared public encryption key. A header holding an anti-replay nonce, a UTC
  * timestamp and the crypto details is serialized, hashed with SHA-256 and signed with an RSA
- * private key. Independent encodings and key work run as async children of the caller's scope and
- * are awaited before the payload is assembled.
+ * private key. Independent encodings and key work run as async children of a scope that belongs to
+ * the call. They are awaited before the payload is assembled, and a failure in one of them cancels
+ * the others and is thrown to the caller without cancelling the caller's scope.
  */
 package com.belnevio.sse.core.payload
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal suspend fun CoroutineScope.generatePayload(
     core: OpaqueObjectCore,
@@ -63,9 +65,6 @@
 
     val opaqueObject = core.serializer.serialize(applicationObj).toByteArray()
 
-    // The digest is taken over the serialized bytes before compression and encryption.
-    val digestDeferred: Deferred<String> = async { bodyDigest(opaqueObject) }
-
     // Any stored value other than "true" (case-insensitive), including null, yields false, which
     // leaves the body uncompressed.
     val gzipSupportStatus =
@@ -81,60 +80,67 @@
 
     val encryptedData = core.crypto.encryptAes(finalBody)
 
-    val ivDeferred: Deferred<String> = async { ivEncoded(encryptedData) }
+    // Every async below belongs to this scope rather than to the receiver. A failure in any of
+    // them, or in the code between them, cancels the rest and is rethrown by coroutineScope.
+    return coroutineScope {
+        // The digest is taken over the serialized bytes, not the compressed or encrypted ones.
+        val digestDeferred: Deferred<String> = async { bodyDigest(opaqueObject) }
 
-    val body = async { encryptedBody(encryptedData) }
+        val ivDeferred: Deferred<String> = async { ivEncoded(encryptedData) }
 
-    // cipherText holds the AES key used for the body; the deferred below encrypts it with the
-    // shared public encryption key.
-    val cipherText: SecretKey = encryptedData.aesKey
-    val sharedPublicEncryptionKeyDeferred = async { core.pubEncryptionKey() }
-    val signingPublicKeyDeferred: Deferred<String> = async { core.signingPubKey() }
-    val encryptedAesKeyDeferred: Deferred<String> =
-        async { core.encryptAesKey(sharedPublicEncryptionKeyDeferred, cipherText) }
+        val body = async { encryptedBody(encryptedData) }
 
-    // The nonce is "0." plus a random string, and is paired with the current time for anti-replay.
-    val nonce = "0." + core.getRandomString()
+        // cipherText holds the AES key used for the body; the deferred below encrypts it with the
+        // shared public encryption key.
+        val cipherText: SecretKey = encryptedData.aesKey
+        val sharedPublicEncryptionKeyDeferred = async { core.pubEncryptionKey() }
+        val signingPublicKeyDeferred: Deferred<String> = async { core.signingPubKey() }
+        val encryptedAesKeyDeferred: Deferred<String> =
+            async { core.encryptAesKey(sharedPublicEncryptionKeyDeferred, cipherText) }
 
-    val now = Date()
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+        // The nonce is "0." plus a random string, and is paired with the current time for anti-replay.
+        val nonce = "0." + core.getRandomString()
 
-    // The zone must be set before format; otherwise local time would print with a literal Z
-    // suffix.
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val now = Date()
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
 
-    val iso8601Date = sdf.format(now)
-    val nonceData = HeaderDataAntiReplay(nonce, iso8601Date)
+        // The zone must be set before format; otherwise local time would print with a literal Z
+        // suffix.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
 
-    // The public half goes into the header, and the private half signs the header hash.
-    val keysInfo =
-        core.crypto.generateRsaKeyPair("SDK_RSA_KEYS")
+        val iso8601Date = sdf.format(now)
+        val nonceData = HeaderDataAntiReplay(nonce, iso8601Date)
 
-    val publicKey: String = com.belnevio.sse.ext.base64Encode(keysInfo.publicKey.encoded)
+        // The public half goes into the header, and the private half signs the header hash.
+        val keysInfo =
+            core.crypto.generateRsaKeyPair("SDK_RSA_KEYS")
 
-    // Awaiting here joins the signing-key, AES-key, IV and digest jobs; a failure in any of them
-    // is rethrown here.
-    val headerDataCrypto =
-        HeaderDataCrypto(
-            arrayOf(signingPublicKeyDeferred.await()),
-            publicKey,
-            encryptedAesKeyDeferred.await(),
-            ivDeferred.await(),
-            digestDeferred.await()
-        )
+        val publicKey: String = com.belnevio.sse.ext.base64Encode(keysInfo.publicKey.encoded)
 
-    val headerData = HeaderData(nonceData, headerDataCrypto)
-    val headerDataString = core.serializer.serialize(headerData).toByteArray()
-    val headerData64Deferred: Deferred<String> = async { headerDataEncoded(headerDataString) }
-    // The signature covers the base64 text of this hash rather than the raw header bytes.
-    val headerDataHash = com.belnevio.sse.ext.base64Encode(com.belnevio.sse.ext.sha256(headerDataString))
-    val headerDataSig = com.belnevio.sse.ext.base64Encode(core.crypto.signWithRsa(keysInfo.privateKey, headerDataHash.toByteArray()))
+        // Awaiting here joins the signing-key, AES-key, IV and digest jobs; a failure in any of
+        // them ends the scope, whichever one is being awaited at the time.
+        val headerDataCrypto =
+            HeaderDataCrypto(
+                arrayOf(signingPublicKeyDeferred.await()),
+                publicKey,
+                encryptedAesKeyDeferred.await(),
+                ivDeferred.await(),
+                digestDeferred.await()
+            )
 
-    val payloadIntegrity = PayloadIntegrity(headerDataSig)
-    // gzipSupport records whether the body was compressed before encryption.
-    val payloadHeader = PayloadHeader(headerData64Deferred.await(), headerDataHash, gzipSupport = gzipSupportStatus)
+        val headerData = HeaderData(nonceData, headerDataCrypto)
+        val headerDataString = core.serializer.serialize(headerData).toByteArray()
+        val headerData64Deferred: Deferred<String> = async { headerDataEncoded(headerDataString) }
+        // The signature covers the base64 text of this hash rather than the raw header bytes.
+        val headerDataHash = com.belnevio.sse.ext.base64Encode(com.belnevio.sse.ext.sha256(headerDataString))
+        val headerDataSig = com.belnevio.sse.ext.base64Encode(core.crypto.signWithRsa(keysInfo.privateKey, headerDataHash.toByteArray()))
 
-    // The encrypted body job is awaited last.
-    return Payload(body.await(), payloadHeader, payloadIntegrity)
+        val payloadIntegrity = PayloadIntegrity(headerDataSig)
+        // gzipSupport records whether the body was compressed before encryption.
+        val payloadHeader = PayloadHeader(headerData64Deferred.await(), headerDataHash, gzipSupport = gzipSupportStatus)
+
+        // The encrypted body job is awaited last.
+        Payload(body.await(), payloadHeader, payloadIntegrity)
+    }
 
 }
